The bitmap-to-YUV conversion picks each V/U pair from only the top-left pixel of its 2x2 block and ignores the other three pixels. On images with fine coloured detail, such as thin red text on black, thin lines or dithered areas, the chroma plane aliases: a block can take a strong colour that three quarters of it do not have, or lose a colour that most of it has. Callers should be able to ask for chroma taken from the block's average colour instead. Existing calls must keep producing exactly the same bytes.

Today, on even rows, the converter writes one V byte and one U byte whenever `pixelIndex % 2 == 0`. On those rows `row * width` is even, so this test matches even columns. V and U come from the `red`, `green` and `blue` of that single pixel, which are the same values already unpacked for the luma. The pixel to the right, the one below and the one diagonally below are never read for chroma. This is point sampling, and it is the cause of the aliasing. A block whose top-left pixel happens to be saturated gets a saturated chroma pair even when the rest of the block is black. A block whose only coloured pixels sit off the top-left corner comes out grey.

The buffer layout does not have to change to fix this. It is still the full Y plane followed by one V/U pair per block, with odd sides rounded up. Only the RGB values fed into the V and U formulas change. I want to keep the current sampling as the default, because output from existing callers should stay byte for byte the same. So the existing one-argument entry point keeps its signature and delegates with averaging turned off. A second overload takes a boolean that asks for averaging. The two controller subclasses only override the instance hooks, so nothing they rely on moves.

I could also average inside the row loop by keeping running sums across two rows. That would mean restructuring the loop or buffering a row of partial sums. The whole `pixels` array is already in memory from `getPixels`, so when the top-left pixel of a block is reached it is simpler to read its neighbours directly at `pixelIndex + 1`, `pixelIndex + width` and `pixelIndex + width + 1`. A small private helper averages one channel given a shift (16, 8 or 0), rounds to the nearest value with `(sum + count / 2) / count`, and returns a value in 0..255. The V and U formulas and their clamps then stay exactly as written.

Edges need care. With an odd width, the last even column has no right neighbour. With an odd height, the last even row has no row below. In both cases the helper must not index out of bounds, and it must not read a pixel from the next row by mistake. So it checks `column + 1 < width` and `row + 1 < height` and divides by the number of pixels it actually summed: 4, 2 or 1. For a 3x3 image, the block at column 2, row 2 averages just one pixel, which is the same as today. Alpha is still ignored, as it is now.

Example one: a 2x2 bitmap whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are black. Under the present lines, V = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240 and U = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90. With averaging, red averages to (255 + 2) / 4 = 64 and green and blue to 0. V becomes ((7168 + 128) >> 8) + 128 = 28 + 128 = 156 and U becomes ((-2432 + 128) >> 8) + 128 = -9 + 128 = 119. This is a desaturated red, which matches a block that is a quarter red. Luma for all four pixels is the same in both modes, because the luma path is not touched.

Example two: a uniform white image. Each average is 255, so V and U are 128 in both modes, the same as the white example already given in the comment. Averaging must never change the output for flat regions, and a test should pin that down.

I also need to update the comments. The class header describes the helper's formulas and should mention how chroma is sampled. The comment above the chroma block says the pair is written from the pixel at the even row and even column, and that stays true for the default but needs a note about the averaged case. The flag is only read in the chroma step, so every other format value behaves as it does now.

Tests should check that the one-argument call and the overload with `false` give identical buffers. They should check the red-corner 2x2 case above, giving 156 and 119 with averaging and 240 and 90 without. They should also cover a 3x3 image, to confirm that the edge blocks average only pixels inside the image and that the buffer is still 17 bytes.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract converter with open, close and onStop hooks and a rotation flag that
  * defaults to false. A static helper reads an ARGB bitmap's pixels into a YUV buffer using integer
- * BT.601 limited-range formulas. Only images whose format field is -1 produce a buffer, and any
+ * BT.601 limited-range formulas, sampling chroma from the top-left pixel of each 2x2 block or, on
+ * request, from the block's average colour. Only images whose format field is -1 produce a buffer, and any
  * throwable raised along the way is passed on unchanged.
  */
 package app.ui3;
@@ -24,7 +25,15 @@
     }
 
     // Converts a bitmap image into a direct buffer holding the Y plane followed by interleaved V/U samples.
+    // Each V/U pair is taken from the top-left pixel of its 2x2 block.
     public static ByteBuffer toYuvBuffer(G5.a_2 image) {
+        return toYuvBuffer(image, false);
+    }
+
+    // Same as above, but when averageChroma is true each V/U pair is computed from the rounded
+    // average colour of its 2x2 block (fewer pixels at odd right and bottom edges), which avoids
+    // colour aliasing on fine detail at the cost of a few extra reads per block.
+    public static ByteBuffer toYuvBuffer(G5.a_2 image, boolean averageChroma) {
         ByteBuffer byteBuffer;
         try {
             int format = image.e;
@@ -70,13 +79,22 @@
                         byteBuffer.put(lumaIndex, (byte) luma);
                         // On even rows, row*width is even, so pixelIndex parity equals column
                         // parity. One V then U pair is therefore written for each even row and
-                        // even column; a white pixel gives 128 for both.
+                        // even column; a white pixel gives 128 for both. With averageChroma the
+                        // pair uses the block's average colour instead of this pixel's colour.
                         if (row % 2 == 0 && pixelIndex % 2 == 0) {
                             int nextChromaIndex = chromaIndex + 1;
-                            int v = (((red * 112) - (green * 94) - (blue * 18) + 128) >> 8) + 128;
+                            int chromaRed = red;
+                            int chromaGreen = green;
+                            int chromaBlue = blue;
+                            if (averageChroma) {
+                                chromaRed = blockAverage(pixels, pixelIndex, column, row, width, height, 16);
+                                chromaGreen = blockAverage(pixels, pixelIndex, column, row, width, height, 8);
+                                chromaBlue = blockAverage(pixels, pixelIndex, column, row, width, height, 0);
+                            }
+                            int v = (((chromaRed * 112) - (chromaGreen * 94) - (chromaBlue * 18) + 128) >> 8) + 128;
                             v = v > 255 ? 255 : v;
                             byteBuffer.put(chromaIndex, (byte) v);
-                            int u = (((blue * 112) - (green * 74) - (red * 38) + 128) >> 8) + 128;
+                            int u = (((chromaBlue * 112) - (chromaGreen * 74) - (chromaRed * 38) + 128) >> 8) + 128;
                             byteBuffer.put(nextChromaIndex, (byte) (u > 255 ? 255 : u));
                             chromaIndex += 2;
                         }
@@ -107,6 +125,28 @@
         }
     }
 
+    // Averages one 8-bit channel, selected by shift, over the 2x2 block whose top-left pixel is at
+    // index, counting only pixels inside the image and rounding to the nearest value.
+    private static int blockAverage(int[] pixels, int index, int column, int row, int width, int height, int shift) {
+        boolean hasRight = column + 1 < width;
+        boolean hasBelow = row + 1 < height;
+        int sum = (pixels[index] >> shift) & 255;
+        int count = 1;
+        if (hasRight) {
+            sum += (pixels[index + 1] >> shift) & 255;
+            count++;
+        }
+        if (hasBelow) {
+            sum += (pixels[index + width] >> shift) & 255;
+            count++;
+        }
+        if (hasRight && hasBelow) {
+            sum += (pixels[index + width + 1] >> shift) & 255;
+            count++;
+        }
+        return (sum + count / 2) / count;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
